A plain layer can hold only one event, and every key it handles posts that same event. Fire, both soft keys and the four directions are indistinguishable unless the layer is subclassed and each key handler is overridden. Simple screens that only need "up does this, fire does that" end up as one-off subclasses. I want to give individual keys their own event on any layer, without subclassing. Any key given no event of its own should keep posting the layer's single event, so existing layers and subclasses behave exactly as they do today.

Today `keyFire`, `keySoft1`, `keySoft2`, `keyUp`, `keyDown`, `keyLeft` and `keyRight` all call `Game.event(event)`. The only field they consult is the single `event` set through `setEvent`. The comment above them says this plainly: subclasses override the handlers to tell keys apart. Pointer input already works differently. There are separate `pointerPressedEvent` and `pointerReleasedEvent` fields that can be configured from outside, so a layer can react to press and release differently without a subclass. Keys lack that option.

Several subclasses, for example the ones that override `keySoft1`, `keySoft2` or `keyRight`, probably exist partly for this reason. The base class should let a caller attach an event to a specific key, the same way it already lets a caller attach press and release events.

The lightest form that fits this class is a small per-key table indexed by key number. I add an `Event[] keyEvents` field plus named index constants, one per handler, and a setter `setKeyEvent(int key, Event e)`. A lookup `getKeyEvent(int key)` returns the key's own event if one is set and falls back to `event` otherwise. Each of the seven handlers then posts `getKeyEvent(...)` with its own index instead of `event`.

The other shape the code suggests is seven separate fields with seven setters, like the pointer pair. For seven keys that is a lot of near-identical code, and the handlers would still need a fallback check each. One array with one fallback rule keeps all the logic in a single place.

I name the constants `KEY_EVENT_FIRE` through `KEY_EVENT_RIGHT`, with `KEY_EVENT_COUNT` for the table size. I avoid bare names like `KEY_UP` on purpose. Every subclass inherits these fields, and a subclass that also picks up a same-named constant from an interface would get an ambiguous reference. The longer prefix makes that unlikely.

The table is allocated lazily in `setKeyEvent`, so layers that never use per-key events pay nothing beyond one null reference. That matters somewhat on a device where many layers live at once. Passing null for a key that was never set, while the table does not exist yet, simply returns without allocating. Passing null for a key that was set clears that slot, and the key falls back to the layer event again. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException once the table exists. I consider that an acceptable programming-error signal and do not silently ignore it. `release` clears `keyEvents` together with the other event references so that a released layer holds nothing.

Compatibility is the main constraint. Subclasses that override a key handler are unaffected, because their override never reaches the base body. Layers that never call `setKeyEvent` see `getKeyEvent` return `event` for every key, so `Game.event` receives exactly what it receives today, null included when no event was set. `Game` calls `listener.keyDown()` and `listener.keyLeft()` on layers. Those calls keep their signatures and, without per-key events, their results. `setEvent` and `getEvent` keep their meaning. `getEvent` still returns the single layer event, not a per-key one.

Take an example. A layer has `setEvent(E)`, and then `setKeyEvent(KEY_EVENT_UP, U)` is called. Today `keyUp` would post E and `keyDown` would post E. Under the new lines `keyUp` posts U and `keyDown` still posts E. A second example is a layer with no event at all and no per-key events. Today every handler posts null, and with the new lines `getKeyEvent` finds `keyEvents` null, returns `event`, and posts null as before. If `setKeyEvent(KEY_EVENT_UP, null)` is later called on the first layer, `keyUp` goes back to posting E.

The comment above the handlers claims they all post the same single event, which will no longer be true. I rewrite it to say each handler posts its key's event when one is set and the layer event otherwise, and that overriding remains possible.

A test should pin down four things. First, a fresh layer with only `setEvent` posts that event from all seven handlers. Second, setting one key's event changes only that key. Third, clearing it with null restores the fallback. Fourth, after `release` every handler posts null. The Host test helper already posts a layer event built around an anonymous `GameLayer`, so such a case should be easy to add there.

@@ -26,6 +26,18 @@
     static Rect clipRegion = new Rect();
     Event pointerPressedEvent;
     Event pointerReleasedEvent;
+    /**
+     * Optional per-key events, indexed by the KEY_EVENT_ constants. Allocated on first use.
+     */
+    Event[] keyEvents;
+    static final int KEY_EVENT_FIRE = 0;
+    static final int KEY_EVENT_SOFT1 = 1;
+    static final int KEY_EVENT_SOFT2 = 2;
+    static final int KEY_EVENT_UP = 3;
+    static final int KEY_EVENT_DOWN = 4;
+    static final int KEY_EVENT_LEFT = 5;
+    static final int KEY_EVENT_RIGHT = 6;
+    static final int KEY_EVENT_COUNT = 7;
 
     public GameLayer()
     {
@@ -178,47 +190,73 @@
         return event;
     }
 
+    /**
+     * Sets the event that the given key posts instead of the layer event. Passing null makes the
+     * key fall back to the layer event again.
+     */
+    void setKeyEvent(int key, Event e)
+    {
+        if (keyEvents == null)
+        {
+            if (e == null)
+            {
+                return;
+            }
+            keyEvents = new Event[KEY_EVENT_COUNT];
+        }
+        keyEvents[key] = e;
+    }
+
+    Event getKeyEvent(int key)
+    {
+        if (keyEvents != null && keyEvents[key] != null)
+        {
+            return keyEvents[key];
+        }
+        return event;
+    }
+
     void processEvent(Event e)
     {
     }
 
     /**
-     * Each of the seven key handlers posts the same single event. Subclasses override them to tell
-     * keys apart.
+     * Each of the seven key handlers posts the event set for its key through setKeyEvent, or the
+     * single layer event when none is set. Subclasses may still override them.
      */
     void keyFire()
     {
-        Game.event(event);
+        Game.event(getKeyEvent(KEY_EVENT_FIRE));
     }
 
     void keySoft1()
     {
-        Game.event(event);
+        Game.event(getKeyEvent(KEY_EVENT_SOFT1));
     }
 
     void keySoft2()
     {
-        Game.event(event);
+        Game.event(getKeyEvent(KEY_EVENT_SOFT2));
     }
 
     void keyUp()
     {
-        Game.event(event);
+        Game.event(getKeyEvent(KEY_EVENT_UP));
     }
 
     void keyDown()
     {
-        Game.event(event);
+        Game.event(getKeyEvent(KEY_EVENT_DOWN));
     }
 
     void keyLeft()
     {
-        Game.event(event);
+        Game.event(getKeyEvent(KEY_EVENT_LEFT));
     }
 
     void keyRight()
     {
-        Game.event(event);
+        Game.event(getKeyEvent(KEY_EVENT_RIGHT));
     }
 
     void addNotify()
@@ -246,6 +284,7 @@
         event = null;
         pointerPressedEvent = null;
         pointerReleasedEvent = null;
+        keyEvents = null;
         clipLayer = null;
     }
 
